The only end-to-end packaging test builds one fixed case: a project folder named pkg, basePackage com.example and a single YANG module. A plugin that handled only the first module, or that took jar names, tar prefix or the namespace package from anything but the project folder and basePackage, would still pass. We want real gradle runs that cover several modules in one package and a different folder name and base package. The build-script setup should be shared so that each new case stays short. Every existing check must stay as strict as it is now.

The end-to-end test, packsNamespaceAndPrivateJarsWithResources, loads plugin-under-test-metadata.properties and creates a folder named pkg. It writes an empty settings.gradle, a build.gradle that puts the implementation classpath on the buildscript classpath, and an nso block with basePackage 'com.example', jvmProject true and nsoPath pointing at stubs/nso. It also writes one routes.yang, a Service class that reads com.example.namespaces.Routes.NAMESPACE, and a package-meta-data.xml. It then runs gradle nsoPack and checks the contents of the two jars and the tar listing.

That run is the only one that exercises the plugin through a real build. It pins one combination: one module, folder pkg, package com.example. Several plausible faults would slip through. compileYang could generate the namespace class or the fxs for one module only. nsJar could select classes by a fixed namespaces path instead of one derived from basePackage. The jar and tar names could come from somewhere other than the project name. The ProjectBuilder tests cannot catch any of this, because they only look at registered tasks, dependsOn lists and what clean deletes.

I want two more gradle runs. The first has two YANG modules in the same project, routes and peers. Its Service refers to both generated classes, so compileJava only succeeds if compileYang produced a class for each module before it ran. The shared jar must then hold exactly the two namespace classes, the private jar must hold exactly Service, and the tar must list an fxs for each module under load-dir.

The second run uses a different folder and base package: folder acl, basePackage org.example.acl. The expected names follow directly. The shared jar is build/ncs-package/shared-jar/acl-ns.jar holding org/example/acl/namespaces/Routes.class. The private jar is acl.jar holding org/example/acl/Service.class. The tar is build/distributions/acl.tar with entries prefixed acl/. If anything were fixed to pkg or com/example, either the build or one of these exact assertions would fail.

Copying the fifteen-odd lines of build-script setup into each test would make three near-identical blocks. A helper that takes the folder name and base package is the natural split, because those are exactly the two things that vary. It loads the metadata, creates the folder, writes settings.gradle and build.gradle, and writes the package-meta-data.xml that every package needs. It then returns the folder. The comments about the empty settings file and about splitting the classpath on the path separator move into the helper with the code they explain.

I considered making jvmProject or nsoPath parameters too. None of the three runs needs them to differ. jvmProject must be true for the Java classes to end up in the private jar the way the existing test expects, so both stay fixed in the helper. I also considered a helper that writes the Service source. Each test needs a different package and field set, so inline writes stay clearer.

The tar listing is turned into a list in the same way each time: run tar tf on build/distributions/<name>.tar and split on newlines. A small static helper taking the project folder and the name keeps that in one place. Its comment carries the point from the old inline comment that callers use containsAll, so directory entries in the listing do not matter.

One subtlety is the order of jar entries. classes returns names in the zip's entry order, and the existing assertions compare with assertEquals on a list. That is fine with one class per jar. With two namespace classes, the order depends on how the jar task walks the class files, which is not something the test should rest on. I sort the names inside classes. For the existing single-entry assertions this changes nothing: asList("com/example/namespaces/Routes.class") still equals the sorted one-element list. For the two-module case the expected list is Peers.class before Routes.class, since "com/example/namespaces/Peers.class" sorts before "com/example/namespaces/Routes.class". The javadoc on classes says it keeps the zip's entry order, so it has to change to say the names are sorted.

This is not loosening a check. Equality on a sorted list still rejects any missing or extra class. It only stops the assertion from depending on filesystem order, which the plugin does not promise.

The class comment at the top says "the last one starts external gradle and tar processes". After the change there are three such tests, so that sentence must say the packaging tests do this, and that gradle and tar must be on the PATH for them.

The existing test keeps every assertion it has. Its setup becomes one call, gradleProject("pkg", "com.example"). It still writes routes.yang and its Service and still runs gradle --no-daemon -q nsoPack. It checks the same two jar lists and the same four tar entries, including pkg/package-meta-data.xml, which now comes from the helper rather than an inline write. The comment explaining where pkg-ns.jar and the pkg/ prefix come from stays near the folder name, trimmed to fit the call.

Each test gets a fresh TemporaryFolder, so reusing the name pkg in the two-module test cannot collide with the existing test's folder. dir.newFolder("pkg") only fails if the name already exists in the same test, which never happens here.

For the two-module run with the present code, only Routes exists and nothing checks a second module at all. With the new test, a plugin that compiled only the first file it found would leave com.example.namespaces.Peers undefined. Service would fail to compile and exec would fail with the build log as its message. A plugin that compiled both but packed one fxs would fail the containsAll on pkg/load-dir/peers.fxs.

What the new tests pin down is this. Every module yields both a namespace class and an fxs. The split between shared and private jars follows basePackage + ".namespaces" rather than a constant. The jar names, tar name and tar prefix follow the project folder. The helpers add no calls beyond what the file already uses: Properties, write, module, exec, ZipFile, the stream API and asList.

@@ -3,8 +3,8 @@
  * extension and tasks the plugin registers and how jvmProject and plugin order change task
  * dependencies. It also checks what clean deletes and which archives a real gradle run produces.
  * File, module and task helpers come from YangTaskTest. Most tests use ProjectBuilder inside a
- * temporary folder, but the last one starts external gradle and tar processes, so both must be
- * runnable from the PATH.
+ * temporary folder, but the packaging tests start external gradle and tar processes, so both must
+ * be runnable from the PATH.
  */
 package com.mivinia.gradle.nso;
 
@@ -70,12 +70,13 @@
 
     /**
      * Non-class entries such as the manifest are dropped, so the jar assertions compare class
-     * names only, in the zip's entry order.
+     * names only. The names are sorted so that jars with several classes do not depend on the
+     * order in which the jar task wrote them.
      */
     private static List<String> classes(File jar) throws IOException {
         try (ZipFile zip = new ZipFile(jar)) {
             return zip.stream().map(entry -> entry.getName())
-                    .filter(name -> name.endsWith(".class")).collect(toList());
+                    .filter(name -> name.endsWith(".class")).sorted().collect(toList());
         }
     }
 
@@ -88,6 +89,38 @@
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(output, 0, process.waitFor());
         return output;
+    }
+
+    /**
+     * Writes a standalone build that loads the plugin from the plugin-under-test metadata, with
+     * jvmProject set, nsoPath pointing at the stub nso tools and a package-meta-data.xml resource.
+     * The folder name becomes the project name, which is where the jar and tar names and the
+     * prefix inside the tar come from.
+     */
+    private File gradleProject(String name, String basePackage) throws IOException {
+        Properties metadata = new Properties();
+        metadata.load(getClass().getResourceAsStream("/plugin-under-test-metadata.properties"));
+        File project = dir.newFolder(name);
+        // An empty settings file makes this folder the root of its own build.
+        write(new File(project, "settings.gradle"), "");
+        // The implementation-classpath property joins entries with the path separator, so the
+        // script splits it back into files for the buildscript classpath.
+        write(new File(project, "build.gradle"), "buildscript { dependencies { classpath files('"
+                + metadata.getProperty("implementation-classpath") + "'.split(File.pathSeparator)) } }\n"
+                + "apply plugin: 'com.mivinia.gradle.nso'\n"
+                + "nso { basePackage = '" + basePackage + "'; jvmProject = true; nsoPath = '"
+                + new File("stubs/nso").getAbsolutePath() + "' }\n"
+                + "apply plugin: 'java'\n");
+        write(new File(project, "src/main/resources/package-meta-data.xml"), "<ncs-package/>\n");
+        return project;
+    }
+
+    /**
+     * Lists the entries of build/distributions/<name>.tar. Callers check it with containsAll so
+     * that directory entries in the listing do not fail the check.
+     */
+    private static List<String> tar(File project, String name) throws Exception {
+        return asList(exec(project, "tar", "tf", "build/distributions/" + name + ".tar").split("\n"));
     }
 
     @Test
@@ -136,27 +169,14 @@
 
     @Test
     public void packsNamespaceAndPrivateJarsWithResources() throws Exception {
-        Properties metadata = new Properties();
-        metadata.load(getClass().getResourceAsStream("/plugin-under-test-metadata.properties"));
-        // The folder name becomes the project name, which is where the pkg-ns.jar, pkg.jar,
-        // pkg.tar names and the pkg/ prefix in the tar come from.
-        File project = dir.newFolder("pkg");
-        // An empty settings file makes this folder the root of its own build.
-        write(new File(project, "settings.gradle"), "");
-        // The implementation-classpath property joins entries with the path separator, so the
-        // script splits it back into files for the buildscript classpath.
-        write(new File(project, "build.gradle"), "buildscript { dependencies { classpath files('"
-                + metadata.getProperty("implementation-classpath") + "'.split(File.pathSeparator)) } }\n"
-                + "apply plugin: 'com.mivinia.gradle.nso'\n"
-                + "nso { basePackage = 'com.example'; jvmProject = true; nsoPath = '"
-                + new File("stubs/nso").getAbsolutePath() + "' }\n"
-                + "apply plugin: 'java'\n");
+        // The folder name pkg gives the pkg-ns.jar, pkg.jar, pkg.tar names and the pkg/ prefix in
+        // the tar.
+        File project = gradleProject("pkg", "com.example");
         write(new File(project, "src/main/yang/routes.yang"), module("routes", ""));
         // Service uses the generated Routes class, so the build compiles only if compileYang wrote
         // that class under basePackage.namespaces before compileJava ran.
         write(new File(project, "src/main/java/com/example/Service.java"), "package com.example;\n"
                 + "public class Service { String ns = com.example.namespaces.Routes.NAMESPACE; }\n");
-        write(new File(project, "src/main/resources/package-meta-data.xml"), "<ncs-package/>\n");
 
         exec(project, "gradle", "--no-daemon", "-q", "nsoPack");
 
@@ -168,8 +188,51 @@
                 classes(new File(project, "build/ncs-package/private-jar/pkg.jar")));
         // containsAll is used instead of equality so that directory entries in the tar listing do
         // not fail the check.
-        List<String> tar = asList(exec(project, "tar", "tf", "build/distributions/pkg.tar").split("\n"));
+        List<String> tar = tar(project, "pkg");
         assertTrue(tar.toString(), tar.containsAll(asList("pkg/load-dir/routes.fxs",
                 "pkg/shared-jar/pkg-ns.jar", "pkg/private-jar/pkg.jar", "pkg/package-meta-data.xml")));
     }
+
+    @Test
+    public void packsEveryYangModule() throws Exception {
+        File project = gradleProject("pkg", "com.example");
+        write(new File(project, "src/main/yang/routes.yang"), module("routes", ""));
+        write(new File(project, "src/main/yang/peers.yang"), module("peers", ""));
+        // Service uses both generated classes, so the build compiles only if compileYang wrote a
+        // class for every module, not just the first one it found.
+        write(new File(project, "src/main/java/com/example/Service.java"), "package com.example;\n"
+                + "public class Service { String routes = com.example.namespaces.Routes.NAMESPACE;\n"
+                + "String peers = com.example.namespaces.Peers.NAMESPACE; }\n");
+
+        exec(project, "gradle", "--no-daemon", "-q", "nsoPack");
+
+        assertEquals(asList("com/example/namespaces/Peers.class", "com/example/namespaces/Routes.class"),
+                classes(new File(project, "build/ncs-package/shared-jar/pkg-ns.jar")));
+        assertEquals(asList("com/example/Service.class"),
+                classes(new File(project, "build/ncs-package/private-jar/pkg.jar")));
+        List<String> tar = tar(project, "pkg");
+        assertTrue(tar.toString(), tar.containsAll(asList("pkg/load-dir/routes.fxs",
+                "pkg/load-dir/peers.fxs", "pkg/shared-jar/pkg-ns.jar", "pkg/private-jar/pkg.jar")));
+    }
+
+    @Test
+    public void namesFollowProjectFolderAndBasePackage() throws Exception {
+        // Neither the folder nor the package matches the other packaging tests, so a name or
+        // path fixed to pkg or com/example would fail here.
+        File project = gradleProject("acl", "org.example.acl");
+        write(new File(project, "src/main/yang/routes.yang"), module("routes", ""));
+        write(new File(project, "src/main/java/org/example/acl/Service.java"), "package org.example.acl;\n"
+                + "public class Service { String ns = org.example.acl.namespaces.Routes.NAMESPACE; }\n");
+
+        exec(project, "gradle", "--no-daemon", "-q", "nsoPack");
+
+        // The split between the jars follows basePackage.namespaces, not a fixed package.
+        assertEquals(asList("org/example/acl/namespaces/Routes.class"),
+                classes(new File(project, "build/ncs-package/shared-jar/acl-ns.jar")));
+        assertEquals(asList("org/example/acl/Service.class"),
+                classes(new File(project, "build/ncs-package/private-jar/acl.jar")));
+        List<String> tar = tar(project, "acl");
+        assertTrue(tar.toString(), tar.containsAll(asList("acl/load-dir/routes.fxs",
+                "acl/shared-jar/acl-ns.jar", "acl/private-jar/acl.jar", "acl/package-meta-data.xml")));
+    }
 }
